When the verification-code dialog opens with a picture that did not load, cannot be read, or came without an image path at all, the learner has no way to get a different code. The dialog cannot be cancelled, and the only button needs typed text. So the learner has to submit a made-up answer just to have it rejected and get a new picture. The learner should be able to ask for a fresh code straight from the dialog, without sending a guess, and the rest of the check should behave as it does today.

Today a fetched code always leads to showDialog, which builds a layout with an ImageView and an EditText. The image is loaded with Glide only when getVerificationImagePath is non-empty. The dialog is built with autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false). The only handler is onAny, and it returns early unless the action is POSITIVE and the trimmed text is non-empty. So the only exit from the dialog is pressing the positive button with some text typed in.

That is fine while the picture is readable, but the file already admits it may not be. A comment says that without an image path the dialog still opens with an empty picture. A Glide load that fails leaves the same blank view. A distorted code may simply be unreadable. In all of these cases the learner is trapped. The only way forward is to type something like "x" and press the button. That sends a SubmitVerificationCodeRequest carrying the real bizCode and a junk answer. The server then has to reject it (isMsg false), a toast shows the rejection message, and only then does requestCode fetch a new picture. A deliberate wrong answer reaching the regulator just to refresh a picture is a bug in how the dialog is wired, not a learner mistake.

The code already holds the path to a new code: requestCode(bundle, activity) is exactly what the rejected-submit branch calls. What is missing is a way to reach it from the dialog without submitting. I want the picture itself to act as the refresh control. The learner is already looking at it, and making it clickable needs no new string resources, because nothing in this file shows a label I could reuse for a neutral button. Adding a neutral action to the builder would need a title string I don't know exists. A tappable image uses only the ImageView and MaterialDialog calls the file already relies on.

One catch is the empty-path case. The ImageView is added with WRAP_CONTENT on both sides, so with no drawable it measures to zero and there is nothing to tap. I give it a minimum size of 96 by 48 dp, worked out from the activity's display density. ImageView's measuring respects the suggested minimum, so the blank picture keeps a tappable area. A loaded picture that is larger than that is unaffected.

The tap handler needs the dialog it belongs to, and that object only exists after build(). So I keep the built dialog in a local, assign it to the dialog field as before, and set the click listener after building. The handler dismisses that dialog and calls requestCode with the same bundle and activity. Every id the fetch sends is therefore the same as on the first fetch. The confirming flag stays true across the refresh, just as it does across a rejected submit. A second confirm during the refresh is still ignored.

Double taps need care. Two quick taps must not start two fetches and end up with two stacked dialogs. The handler therefore returns unless the dialog is still showing. The first tap dismisses it synchronously on the main thread, so a second tap sees isShowing false and does nothing. The same check covers a tap that lands just after a positive press has already dismissed the dialog and started submit: that tap is ignored too, and the submit result alone decides what happens next.

Failure handling stays as it is. If the refresh fetch throws, requestCode's error branch still calls notifyFailed(tag). If the server returns isMsg false or no info, the else branch still toasts and fails. Because the dialog was dismissed before the fetch, nothing stays on screen in either case. I turn the error lambda into a block only to say this in a comment. The behaviour is the same notifyFailed(tag) call. If the activity finishes while the refresh is in flight, showDialog's existing isFinishing branch resets confirming without a callback, as it already does.

Several comments become false and need updating. The top-of-file description says the positive press is what leads on. The class Javadoc says a wrong code fetches a new one. The comment on the dialog field describes when it is replaced. The comment above the builder claims only a positive press with non-empty text closes the dialog. The comment about the empty image path should now say the blank picture can still be tapped. All of these get reworded to include the tap.

Two examples. First, the server returns info with an empty verificationImagePath. Today the dialog shows a zero-size image, and the learner must type text and press the button. That sends a submit with that bizCode and the junk text, and after the rejection a new code is fetched. With the change, the blank area is 96 by 48 dp. Tapping it dismisses the dialog and fetches a new code, and no submit is sent. Second, a readable picture where the learner types the right answer and presses the positive button. Before and after, the dialog is dismissed, submit sends the bizCode and text, and isMsg true leads to notifySuccess(tag). A tap in that moment finds the dialog no longer showing and is ignored.

A test should pin down these cases. Tapping the picture sends no submit request, sends exactly one new fetch with the bundle's classId, CourseId, sectionId and bundle_key_video_id, and replaces the dialog. A second tap on the same dialog starts no further fetch. A failed refresh fetch ends in notifyFailed with the stored tag. A positive press with empty text still leaves the dialog open, and the success and rejection paths of submit still behave as before.

@@ -4,6 +4,8 @@
  * then requestCode fetches a code; on a valid reply showDialog builds an input dialog whose
  * positive press passes the text to submit. A rejected or failed submit calls requestCode again,
  * so the learner keeps getting new codes, while a failed fetch ends the check with notifyFailed.
+ * Tapping the picture closes the dialog and calls requestCode as well, so a missing or unreadable
+ * picture can be replaced without submitting a guess.
  * The bundle given to confirm travels through every step and supplies the class, course, section
  * and video ids.
  */
@@ -37,11 +39,13 @@
 /**
  * Verification-code check of the TianJin regulator: fetches a picture code
  * (TianJin/getVerificationCode), asks the learner to type it and submits it
- * (TianJin/submitVerificationCode). A wrong code fetches a new one.
+ * (TianJin/submitVerificationCode). A wrong code fetches a new one, and so does a tap on the
+ * picture.
  */
 public class TianJinWindowConfirmWay extends BaseConfirmWay {
     /**
-     * The last dialog built; each fetched code builds a new one and replaces this reference.
+     * The last dialog built; each fetched code, whether after a rejected submit or a tap on the
+     * picture, builds a new one and replaces this reference.
      */
     private MaterialDialog dialog;
 
@@ -82,7 +86,11 @@
                         ToastUtils.showShort(response.getMessage());
                         notifyFailed(tag);
                     }
-                }, throwable -> notifyFailed(tag));
+                }, throwable -> {
+                    // A failed fetch ends the check, also when a tap on the picture started it:
+                    // that dialog is already dismissed, so nothing is left on screen.
+                    notifyFailed(tag);
+                });
     }
 
     private void showDialog(Bundle bundle, Activity activity, TianJinVerificationCodeResponse code) {
@@ -96,18 +104,26 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView image = new ImageView(activity);
+        // The picture doubles as the way to get a new code, so it keeps a minimum size: with
+        // WRAP_CONTENT and no drawable it would otherwise measure to nothing and could not be
+        // tapped.
+        int minSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        image.setMinimumWidth(minSize * 2);
+        image.setMinimumHeight(minSize);
+        image.setClickable(true);
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Without an image path the dialog still opens, with an empty picture.
+        // Without an image path the dialog still opens, with an empty picture that can be tapped
+        // for a new code.
         if (!TextUtils.isEmpty(code.getVerificationImagePath())) {
             Glide.with(activity).load(code.getVerificationImagePath()).into(image);
         }
         // autoDismiss false keeps the dialog up after button presses, and the cancel settings
         // block back presses and outside touches, so only a positive press with non-empty text
-        // closes it.
-        dialog = new MaterialDialog.Builder(activity)
+        // or a tap on the picture closes it.
+        MaterialDialog shown = new MaterialDialog.Builder(activity)
                 .title(R.string.punch_the_clock)
                 .titleGravity(GravityEnum.CENTER)
                 .customView(layout, false)
@@ -125,7 +141,16 @@
                     submit(bundle, activity, code, text);
                 })
                 .build();
-        dialog.show();
+        dialog = shown;
+        image.setOnClickListener(v -> {
+            // Taps after this dialog was closed, by a submit or an earlier tap, are ignored so
+            // that at most one new fetch starts per dialog.
+            if (!shown.isShowing()) return;
+            shown.dismiss();
+            // confirming stays true, as on a rejected submit, and the same bundle is reused.
+            requestCode(bundle, activity);
+        });
+        shown.show();
     }
 
     private void submit(Bundle bundle, Activity activity, TianJinVerificationCodeResponse code, String text) {
